When one of the sixteen providers behind the more-game view model is wired to the wrong type, building the view model fails with a bare ClassCastException. The runtime's message names only the two classes involved. With several providers returning web-view helpers and holders, nothing says which constructor argument or which provider field was at fault. The mismatch still has to fail at the moment the view model is built, but the error should name the argument position, the provider and the class it actually supplied. Null values and correctly wired providers must behave exactly as they do now.

Today `get` builds the view model in one long expression. Each provider is called and its result is cast straight to the type of the matching slot, for example `(String) stringProvider.get()` or `(SportUrl) gameProvider.get()`. All sixteen fields and constructor parameters share the raw `javax.inject.Provider` type, so the compiler accepts any wiring. The class header already admits that a provider wired to the wrong type only shows up at `get` as a ClassCastException.

That exception is the weak spot. A plain cast failure carries the runtime's default message, which names only the class that was supplied and the class it could not be cast to. It does not name the argument position, and it does not name the provider field. In this file the two are easy to confuse, because the field names do not describe their values: `oddsProvider` supplies the WebViewConfiguration, `balanceProvider` the JsDialogClient, `webviewClientProvider` the RoxSessionUrlBuilder. If two providers are swapped in the constructor call, the stack trace points at one long line in `get` holding sixteen casts. Someone reading it still has to work out which slot failed. The obvious feature is a failure that describes itself.

I want the same exception type and the same moment of failure, with a message that carries the slot number, the field name, the expected type and the supplied type. Keeping ClassCastException matters because anything that already catches it keeps working. Failing in `get`, and not earlier, matters because the constructor and `create` only store the providers, and the constructor's doc says so. Calling providers at construction would run their side effects at a different time, and a provider that legitimately changes what it returns between calls would be checked against the wrong value.

I add one private static generic helper, `resolve`, which takes the provider, the `Class` object for the slot, the one-based slot number and the field name. It calls `provider.get()` once. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(value)`. `get` then passes sixteen `resolve` calls to `createViewModel` in the same order as the old casts. The static `createViewModel` and the MoreGameViewModel constructor it calls stay as they are.

I also considered turning the fields into `Provider<Context>`, `Provider<SessionManager>` and so on. That would document the intent, but generics are erased at runtime. A raw provider passed in by the injector would still reach `get`, and the failure would still be an anonymous cast failure. It also widens the change to the constructor and `create` signatures, which the wiring code depends on. A runtime check in one place gives the better message without touching anything a caller sees.

Null handling must not change. A cast of null succeeds today, so a provider that returns null for, say, the `String` text slot currently passes null into the view model. The helper only checks `isInstance` when the value is non-null, and `Class.cast(null)` returns null, so that path stays the same. Whether the view model copes with null is not this factory's concern, and tightening it here would be a different change.

Evaluation order stays the same. Java evaluates method arguments left to right. Each `resolve` call fetches and checks its own provider before the next argument is evaluated, so providers are still called in the order contextProvider through sportsProvider. A failure at slot 10 still means slots 11 to 16 are never asked, exactly as with the inline casts. Each provider is still called exactly once per `get`, so the doc line saying every call asks all sixteen providers again stays true.

For example, take a wiring where `stringProvider` hands back an Integer 42. Today `(String) stringProvider.get()` throws a ClassCastException whose message names only java.lang.Integer and java.lang.String. Under the new lines, `resolve(stringProvider, String.class, 10, "stringProvider")` throws a ClassCastException with the message "MoreGameViewModel argument 10 from stringProvider expected java.lang.String but got java.lang.Integer". In a second example, `oddsProvider` and `balanceProvider` are swapped by mistake. The first mismatch is then slot 3, and the message reads "MoreGameViewModel argument 3 from oddsProvider expected app.sport.WebViewConfiguration but got" followed by the JsDialogClient class name. Someone reading that sees which two constructor arguments to look at. With correct wiring, both versions return a new MoreGameViewModel built from the same sixteen values.

The raw `List` slot stays as loose as before. `List.class` only checks that the value is some List, so the element type remains unchecked, as the `listProvider` doc already says. I leave that alone, since checking elements would mean walking the list, and the factory has no element type to check against.

Several comments become inaccurate and need rewording. The class header says `get` "casts" each value and that "the cast in get" shows what a provider supplies. The `oddsProvider` doc refers to "its cast in get". The `stringProvider` doc talks of failing "the String cast". The constructor doc says the order must stay in step with "the casts in get". I reword these to refer to the type checked in `get`. The header also describes what the new exception names. The `get` doc gains a sentence about the descriptive failure and about null passing through. `Class` and `ClassCastException` come from java.lang, so no import is needed.

A test should pin down four things. A provider that returns an object of the wrong type yields a ClassCastException whose message contains the slot number, the field name and both class names. A null from any provider still reaches the view model without an exception. The first mismatching slot is the one reported when two are wrong. Providers after a failing slot are not called.

Callers are unaffected in shape. MoreGameViewModelProvider holds this factory and calls `viewModelFactory.get()`, and that still returns a MoreGameViewModel. The public constructor, `create` and `createViewModel` keep their signatures, so whatever builds the factory compiles unchanged. The only difference anyone can observe is the message of a ClassCastException that was already being thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds a MoreGameViewModel from sixteen injected providers. Unlike the deposit and notification
  * factories, get takes no SavedStateHandle, so every constructor argument comes from a provider.
- * The constructor and the static create only store the providers. get resolves each one, casts it
- * to the type of its constructor slot, and passes them in order to the static createViewModel. The
- * providers are raw types, so one wired to the wrong type fails only at get, with a
- * ClassCastException. The cast in get, not the field name, shows what each provider supplies.
+ * The constructor and the static create only store the providers. get resolves each one, checks it
+ * against the type of its constructor slot, and passes them in order to the static createViewModel.
+ * The providers are raw types, so one wired to the wrong type fails only at get, with a
+ * ClassCastException whose message names the argument position, the provider field, the expected
+ * type and the class actually supplied. The type checked in get, not the field name, shows what
+ * each provider supplies.
  */
 package com.jaldavex.androidsportmodule.features.main.moregame;
 
@@ -39,7 +41,7 @@
     private final javax.inject.Provider userProvider;
 
     /**
-     * Supplies the WebViewConfiguration, according to its cast in get.
+     * Supplies the WebViewConfiguration, according to the type checked for it in get.
      */
     private final javax.inject.Provider oddsProvider;
 
@@ -74,8 +76,8 @@
     private final javax.inject.Provider gameProvider;
 
     /**
-     * Supplies a plain String, passed as the constructor's text argument. Any other object fails
-     * the String cast in get.
+     * Supplies a plain String, passed as the constructor's text argument. Any other non-null
+     * object fails the String check in get.
      */
     private final javax.inject.Provider stringProvider;
 
@@ -111,7 +113,7 @@
 
     /**
      * Stores the providers without calling them. Every parameter shares one raw type, so the
-     * compiler cannot catch a swap, and the order must stay in step with the casts in get.
+     * compiler cannot catch a swap, and the order must stay in step with the types checked in get.
      */
     public MoreGameViewModelFactory(javax.inject.Provider contextProvider, javax.inject.Provider userProvider, javax.inject.Provider oddsProvider, javax.inject.Provider balanceProvider, javax.inject.Provider sessionProvider, javax.inject.Provider bettingProvider, javax.inject.Provider eventProvider, javax.inject.Provider paymentProvider, javax.inject.Provider gameProvider, javax.inject.Provider stringProvider, javax.inject.Provider helperProvider, javax.inject.Provider webviewHelperProvider, javax.inject.Provider webviewClientProvider, javax.inject.Provider listProvider, javax.inject.Provider webviewFactoryProvider, javax.inject.Provider sportsProvider) {
         this.contextProvider = contextProvider;
@@ -150,9 +152,43 @@
 
     /**
      * Each call constructs a new MoreGameViewModel after asking all sixteen providers again. What
-     * those providers return on repeated calls depends on the providers themselves.
+     * those providers return on repeated calls depends on the providers themselves. Providers are
+     * asked in argument order; the first one whose non-null value has the wrong type stops the
+     * call with a ClassCastException naming its slot, and later providers are not asked. A null
+     * value passes through to the view model as before.
      */
     public MoreGameViewModel get() {
-        return createViewModel((Context) contextProvider.get(), (SessionManager) userProvider.get(), (WebViewConfiguration) oddsProvider.get(), (JsDialogClient) balanceProvider.get(), (StringResolver) sessionProvider.get(), (AnalyticsTracker) bettingProvider.get(), (SiteCodeHolder) eventProvider.get(), (LanguageCodeHolder) paymentProvider.get(), (SportUrl) gameProvider.get(), (String) stringProvider.get(), (CurrencyManager) helperProvider.get(), (DarkModeUrlBuilder) webviewHelperProvider.get(), (RoxSessionUrlBuilder) webviewClientProvider.get(), (List) listProvider.get(), (CookieManagerWrapper) webviewFactoryProvider.get(), (DeviceIdentifier) sportsProvider.get());
+        return createViewModel(
+                resolve(contextProvider, Context.class, 1, "contextProvider"),
+                resolve(userProvider, SessionManager.class, 2, "userProvider"),
+                resolve(oddsProvider, WebViewConfiguration.class, 3, "oddsProvider"),
+                resolve(balanceProvider, JsDialogClient.class, 4, "balanceProvider"),
+                resolve(sessionProvider, StringResolver.class, 5, "sessionProvider"),
+                resolve(bettingProvider, AnalyticsTracker.class, 6, "bettingProvider"),
+                resolve(eventProvider, SiteCodeHolder.class, 7, "eventProvider"),
+                resolve(paymentProvider, LanguageCodeHolder.class, 8, "paymentProvider"),
+                resolve(gameProvider, SportUrl.class, 9, "gameProvider"),
+                resolve(stringProvider, String.class, 10, "stringProvider"),
+                resolve(helperProvider, CurrencyManager.class, 11, "helperProvider"),
+                resolve(webviewHelperProvider, DarkModeUrlBuilder.class, 12, "webviewHelperProvider"),
+                resolve(webviewClientProvider, RoxSessionUrlBuilder.class, 13, "webviewClientProvider"),
+                resolve(listProvider, List.class, 14, "listProvider"),
+                resolve(webviewFactoryProvider, CookieManagerWrapper.class, 15, "webviewFactoryProvider"),
+                resolve(sportsProvider, DeviceIdentifier.class, 16, "sportsProvider"));
+    }
+
+    /**
+     * Asks the provider once and checks its value against the type of the constructor slot it
+     * fills. A null value is returned unchanged, as a plain cast would allow. Any other value of the
+     * wrong type raises a ClassCastException naming the one-based argument position, the provider
+     * field, the expected type and the class actually supplied.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, int slot, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MoreGameViewModel argument " + slot + " from " + field
+                    + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
